The spring is meant to refuse parameters it cannot work with, but its guards let bad ones through. setStiffness accepts zero, negative and NaN values, and once zero has been stored it rejects every later value, even a valid one. setDampingRatio accepts NaN, and both setters accept infinity. A final position put back to the unset value is noticed only if the constants happen to need recomputing. Each unusable parameter should be refused with the exception type already used for it, leaving the spring's previous stiffness or damping intact, so bad input fails early instead of corrupting the animation.

There are three guards here, one each for stiffness, damping ratio and final position, and each has a hole. The stiffness guard is plainly wrong: setStiffness tests this.getStiffness(), the value already stored, and never looks at value. Its message says the constant must be positive, so the intent is clear, but the check answers a question about the past.

Two concrete calls show the effect. With a stored stiffness of 50, setStiffness(-50) passes the guard because 50 is not at or below zero, and Math.sqrt(-50) then stores NaN in angularFrequency. With the same start, setStiffness(0) also passes and stores 0. A following setStiffness(200) now reads back 0, finds it at or below zero and throws, although 200 is perfectly good. From that point the setter refuses everything, so the spring cannot be repaired through it. Under the new check, -50 and 0 both throw and the stored frequency stays as it was, while 200 is accepted and gives an angular frequency of about 14.142.

I write the new stiffness comparison as the negation of value > 0.0F rather than as value <= 0. The two differ only for NaN, where every ordered comparison is false: the second form would let NaN in and the first keeps it out. Infinity is positive, so it needs its own test. I give it its own message, because telling someone that infinity must be positive would be misleading. The existing message for non-positive values keeps its text.

The damping guard has the same NaN hole. value < 0.0F is false for NaN, so the setter stores it and clears initialized. In computeConstants a NaN ratio then matches neither the branch above 1 nor the one from zero up to 1, so no constant is computed, yet initialized is set to true as though the work had been done. An infinite ratio does take the first branch, but there gammaPlus becomes minus infinity plus infinity, which is NaN. Neither value describes a usable spring, so I refuse both in the setter, using the same negated form and a separate finite check. Negative zero compares equal to zero, so it is accepted before and after.

The final position guard is correct in itself but sits in the wrong place. The comparison with SpringState.unsetValue() is nested inside the test of initialized, so it runs only when the constants need recomputing. setFinalPosition assigns the field and does not touch initialized. Take a spring whose constants are already cached and call setFinalPosition(SpringState.unsetValue()): the next computeConstants sees initialized as true and returns quietly. The same call on a fresh spring throws IllegalStateException. Whether a missing target is reported therefore depends on an unrelated cache.

One remedy would be to clear initialized in setFinalPosition. I prefer not to, for two reasons. The constants are built from the damping ratio and the angular frequency alone, so a new target would force a pointless recomputation, and an animation may well retarget often. Besides, finalPosition is probably assigned directly in places, since the class exposes its fields, and a flag cleared in the setter would miss that. Moving the check to the top of computeConstants, ahead of the cache test, covers both routes for the price of one comparison per call.

Moving it means turning != into == with an early throw. For ordinary values this is an exact inversion. It is for NaN as well: a NaN final position passes the present test and still passes the new one, so I am not quietly widening what that guard refuses. The exception type and message stay as they are. The formulas for gammaPlus, gammaMinus and dampedFrequency are the same expressions, one indentation level shallower, so the constants for valid parameters come out identical.

Both setters throw before they assign anything, so a refused value leaves the stored parameter and the cache flag alone. A caller who catches the exception can carry on with the previous settings. I considered having computeConstants also inspect angularFrequency, as a net for direct writes to that field, but that would put a new failure in a path that has none today for reasons the setters already cover, so I leave it out.

Callers will notice some differences. Code that passes zero stiffness, perhaps to let a value drift, now gets an IllegalArgumentException at the call. Code that resets the target to the unset value and keeps updating now gets an IllegalStateException, provided updates go through computeConstants, as the class comment suggests. Both cases already contradict the messages, so I regard them as misuse surfacing earlier, but it is worth checking the callers for either habit.

Tests should pin down that setStiffness throws for 0, -50, NaN and positive infinity, that getStiffness still reports about 50 afterwards, and that setStiffness(200) then succeeds. For damping, NaN and infinity should throw while 0 and 1 are accepted. For the target, a test should run computeConstants once with a real position, set the unset value, and expect the next call to throw; setting a real position again should then work without initialized having been cleared.

@@ -5,7 +5,9 @@
  * damping ratio picks one of three closed-form solutions: overdamped above 1, critically damped at
  * exactly 1, and underdamped below 1. computeConstants works out the constants for the ratio
  * lazily and caches them behind initialized, and the stiffness and damping setters clear that flag
- * so the next update recomputes them.
+ * so the next update recomputes them. Both setters refuse values the formulas cannot use and keep
+ * the previous ones. A missing finalPosition is refused on every update, whether or not the
+ * constants are cached.
  */
 package unnamed;
 
@@ -31,30 +33,34 @@
     }
 
     public final void computeConstants() {
+        // finalPosition must be something other than SpringState.unsetValue(). This is checked
+        // ahead of the cache, because finalPosition can change while the constants stay valid.
+        if (this.finalPosition == SpringState.unsetValue()) {
+            throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
+        }
+
         // Skips the work while the cached constants are still valid.
         if (!this.initialized) {
-            // finalPosition must be set to something other than SpringState.unsetValue() before
-            // the first update.
-            if (this.finalPosition != SpringState.unsetValue()) {
-                float dampingRatio = this.dampingRatio;
+            float dampingRatio = this.dampingRatio;
 
-                // Above 1 the two real roots are -ζω ± ω√(ζ²−1). For example, ζ = 2 with ω = √50
-                // gives about −1.895 and −26.39.
-                if ((double)dampingRatio > (double)1.0F) {
-                    this.gammaPlus = -dampingRatio * this.angularFrequency + this.angularFrequency * Math.sqrt((double)dampingRatio * dampingRatio - (double)1);
-                    this.gammaMinus = -this.dampingRatio * this.angularFrequency - this.angularFrequency * Math.sqrt((double)dampingRatio * dampingRatio - (double)1);
-                } else if (dampingRatio >= 0.0F && (double)dampingRatio < (double)1.0F) {
-                    this.dampedFrequency = this.angularFrequency * Math.sqrt((double)1 - (double)dampingRatio * dampingRatio);
-                }
+            // Above 1 the two real roots are -ζω ± ω√(ζ²−1). For example, ζ = 2 with ω = √50
+            // gives about −1.895 and −26.39.
+            if ((double)dampingRatio > (double)1.0F) {
+                this.gammaPlus = -dampingRatio * this.angularFrequency + this.angularFrequency * Math.sqrt((double)dampingRatio * dampingRatio - (double)1);
+                this.gammaMinus = -this.dampingRatio * this.angularFrequency - this.angularFrequency * Math.sqrt((double)dampingRatio * dampingRatio - (double)1);
+            } else if (dampingRatio >= 0.0F && (double)dampingRatio < (double)1.0F) {
+                this.dampedFrequency = this.angularFrequency * Math.sqrt((double)1 - (double)dampingRatio * dampingRatio);
+            }
 
-                this.initialized = true;
-            } else {
-                throw new IllegalStateException("Error: Final position of the spring must be set before the animation starts");
-            }
+            this.initialized = true;
         }
 
     }
 
+    /**
+     * The cached constants do not depend on the final position, so they are kept. Passing
+     * SpringState.unsetValue() makes computeConstants throw until a real position is set.
+     */
     public final void setFinalPosition(float finalPosition) {
         this.finalPosition = finalPosition;
     }
@@ -64,8 +70,11 @@
     }
 
     public final void setStiffness(float value) {
-        if (this.getStiffness() <= (float)0) {
+        // Tests the new value, not the stored one. The negated comparison also refuses NaN.
+        if (!(value > 0.0F)) {
             throw new IllegalArgumentException("Spring stiffness constant must be positive.");
+        } else if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Spring stiffness constant must be finite.");
         } else {
             // The cached constants depend on angularFrequency, so they are invalidated.
             this.angularFrequency = Math.sqrt((double)value);
@@ -78,8 +87,11 @@
     }
 
     public final void setDampingRatio(float value) {
-        if (value < 0.0F) {
+        // The negated comparison also refuses NaN.
+        if (!(value >= 0.0F)) {
             throw new IllegalArgumentException("Damping ratio must be non-negative");
+        } else if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Damping ratio must be finite");
         } else {
             this.dampingRatio = value;
             this.initialized = false;
